Updating a knowledge entry stamps it with whatever moment the caller supplies, even when that moment lies before the entry was created or before its last recorded update. A clock that runs slightly behind, or an update that carries an older timestamp, therefore leaves an entry that appears to be modified before it existed, or whose update date moves backwards. Anything that orders entries by that date is then misled. An update should never leave the update date earlier than the dates already recorded on the entry. Updates with a later timestamp must behave as they do now.

The method applyUpdate builds the next state of an entry through toBuilder, and it hands now straight to updateDate. The comment above the builder chain says so openly: the caller's value becomes updateDate and is not compared with creationDate. It is not compared with the previous updateDate either. The creation date is carried over untouched while the update date is replaced without a check, so nothing keeps the two in order.

That matters because the supplied instant is only as good as the clock it comes from. UpdateKnowledgeUseCase gets the existing entry from the repository and calls applyUpdate on it, so the dates already on the entry may have been written at another time, and probably by another node. If the node handling the update runs a little behind, the new stamp is older than the recorded ones. The content is newer but the date claims the opposite.

Take an entry created at 10:00:00 and last updated at 10:05:00. With now at 10:04:58, the present lines give an update date of 10:04:58, two seconds before the previous update. With the bound in place the result is 10:05:00. With now at 10:06:00, both versions give 10:06:00, which is the ordinary case and has to stay exactly as it is.

Comparing with the previous update date alone is not quite enough. An entry that already went through the present behaviour can hold a creation date of 10:00:00 and an update date of 09:59:58. An update arriving with 09:59:59 is later than the recorded update yet still before creation. Today that yields 09:59:59; I want 10:00:00. So the result has to be the latest of three instants: the supplied one, the creation date and the previous update date. This also repairs an inverted pair the next time such an entry is updated.

I considered rejecting a stale instant with an exception. That would turn a small clock difference into a failed edit, and the user who made the edit could do nothing about it. The new content is legitimate; only the stamp is off. Holding the date at the latest recorded value keeps the edit and keeps the dates in order, so it is the gentler and more useful answer.

I also considered where the rule belongs. Putting it in the use case would leave applyUpdate able to produce the inverted state for any other caller, even though it already has all three instants at hand. Enforcing it whenever a Knowledge is constructed goes too far the other way: KnowledgeAdapter constructs the record directly, probably from stored or incoming data, and altering dates silently there would hide what was actually recorded. The rule is about the transition from one state to the next, so it sits best in applyUpdate, with a small private method that resolves the date.

Missing dates need some care. An entry assembled through the builder may have no creation date or no update date, and today applyUpdate copes with that because it never looks at them. The comparison therefore skips a recorded date that is null, and an entry with neither date simply takes now. The supplied instant itself is different: an update needs a moment, so I do not invent a fallback for it. A null there, which today would be stored quietly, will fail as soon as there is a recorded date to compare with. I regard that as misuse rather than a case to support.

The result is never earlier, but it is not necessarily strictly later. Two updates at the same instant, or a stale one following a newer one, leave the update date where it was. Nudging it forward by some small step would invent a moment that nobody supplied, so I accept equal values. Whether something downstream relies on the date changing with each update still has to be checked. The documentation has to follow as well: the method's Javadoc and the inline comment both describe the date as simply being now, which would become false, and the record's own Javadoc is a good place to state what the two dates mean.

A test should pin down a later now passing through unchanged, an earlier now keeping the previous update date, and the inverted entry above being lifted to its creation date. It should also cover entries lacking one or both recorded dates, and check that the creation date is untouched and that the new content is still applied when the stamp is held back.

@@ -18,6 +18,9 @@
  * @param sourceKind denormalized from the source.
  * @param parentId set to {@code null} when a knowledge entry is created.
  * @param environmentId owning environment.
+ * @param creationDate when the entry was created; updates leave it as it is.
+ * @param updateDate when the entry was last updated; {@code applyUpdate} never moves it back, nor sets it before
+ *     {@code creationDate}.
  * @param type optional type discriminant or {@code null}.
  * @param uri URI pointing at the content, or {@code null}.
  * @param content inline body or {@code null}.
@@ -41,8 +44,12 @@
     @Nullable String content
 ) {
     /**
-     * Returns a copy with the mutable fields replaced and the update date set to {@code now}; the slug is expected to
-     * be already resolved.
+     * Returns a copy with the mutable fields replaced and the update date moved forward to {@code now}; the slug is
+     * expected to be already resolved.
+     * <p>
+     * When {@code now} lies before the creation date or before the previous update date, for instance because the
+     * clocks of two nodes differ, the other fields are still replaced and the update date becomes the later of those
+     * two recorded dates. The update date of the copy can therefore be later than {@code now}, but never earlier.
      */
     public Knowledge applyUpdate(
         @Nullable String slug,
@@ -59,7 +66,7 @@
         // toBuilder keeps id, parentId, environmentId, organizationId and creationDate as they
         // are. Every other listed field is overwritten, including with null, so a null argument
         // clears that field rather than keeping the old value. The caller's now becomes updateDate
-        // and is not compared with creationDate.
+        // unless a date already recorded on this entry is later, in which case that date is used.
         return toBuilder()
             .slug(slug)
             .sourceId(sourceId)
@@ -70,7 +77,26 @@
             .type(type)
             .uri(uri)
             .content(content)
-            .updateDate(now)
+            .updateDate(resolveUpdateDate(now))
             .build();
     }
+
+    /**
+     * Returns the latest of {@code now}, the creation date and the previous update date. Both recorded dates count,
+     * as a stored entry may already carry an update date that lies before its creation date.
+     */
+    private Instant resolveUpdateDate(Instant now) {
+        return latest(latest(now, creationDate), updateDate);
+    }
+
+    /**
+     * Returns {@code recorded} when it is later than {@code candidate}, and {@code candidate} otherwise. A recorded
+     * date that is missing sets no bound.
+     */
+    private static Instant latest(Instant candidate, @Nullable Instant recorded) {
+        if (recorded != null && recorded.isAfter(candidate)) {
+            return recorded;
+        }
+        return candidate;
+    }
 }
